The allowed-value form can only show an illustration stored as GIF. For a record with id 12 it looks for tv12.gif under dakatfigurer and shows nothing if that file is missing, even when a tv12.png or tv12.jpg is right next to it. New figures are often made as PNG or JPEG, and converting them all to GIF loses quality and is extra work. The form should also find illustrations saved as PNG or JPEG. An existing GIF must still be preferred, so figures already in use look the same. Forms built on this one should be able to adjust which formats are tried.

Today voTvEndret builds exactly one candidate location. It reads id_tillatt_verdi from tvm, then appends it to the code base, "dakatfigurer/", bildePrefiks and the fixed suffix ".gif". Only if FileFunc.fileUrlExists says that one URL exists is a URL built and the image loaded through the default Toolkit. Otherwise image stays null and setImage(null) clears the picture. The ".gif" literal in that concatenation is the whole reason other formats are invisible. The header comment and the comment on bildePrefiks both say the same thing, so the GIF-only rule is both built into the code and written down.

What I want is an ordered list of extensions, tried one at a time, where the first file that exists wins. The loader stays the same: Toolkit.getImage already decodes GIF, JPEG and PNG, so only the name lookup has to change. I put ".gif" first, then ".png", ".jpg" and ".jpeg". With GIF first, any record that shows a picture today still shows exactly the same file, even if someone later drops a PNG with the same id beside it.

Two examples. For id 12 with only tv12.png on the server, the present code asks about codeBase + "dakatfigurer/tv12.gif", gets false, and shows an empty illustration. With the new lookup it asks about tv12.gif, gets false, asks about tv12.png, gets true, and loads that URL. For id 7 where both tv7.gif and tv7.png exist, the present code shows tv7.gif. The new code checks tv7.gif first, finds it, and never looks further, so the result is the same.

I keep the prefix and the extension apart on purpose. The base name (code base, folder, bildePrefiks, id) is built once in voTvEndret, as before. A small private helper, finnBildeUrl, takes that base, tries each extension, and returns the first string that fileUrlExists accepts, or null. voTvEndret then builds the URL only from a non-null result. This keeps the existing structure of voTvEndret: image starts null, a URL is made only for a file known to exist, and setImage is always called once at the end. Because of that, a row without any illustration still clears the picture from the previous row.

The file already has a pattern for things a subclass may want to change: getDmTillattVerdi and getDmEgenskapsType are protected hooks that initUi calls, and FrmTillattVerdiDel overrides both. I follow that pattern with a protected getBildeEndelser hook that returns a package-visible array field, bildeEndelser. A derived form can then narrow the list, for example to GIF only, or extend it, without touching voTvEndret. FrmTillattVerdiDel overrides only the two model hooks, so it gets the full list through inheritance and starts finding PNG and JPEG figures too, which is intended.

An override might return null instead of an array. The helper treats that like an empty list and returns null, so the form simply shows no picture rather than failing inside a window event. An empty array gives the same result naturally, since the loop never runs.

Exceptions stay as they are. The helper calls FileFunc.fileUrlExists exactly as voTvEndret does now. I declare it as throwing java.io.IOException and GenException. Both are already caught in voTvEndret, with the same "TillattVerdiEndret" context string, and MalformedURLException from new URL is still caught first as before. Listing an exception the call may not actually throw is harmless in a throws clause, and it means no new catch blocks or messages are needed.

I considered a simpler change: turn the ".gif" literal into one configurable extension field next to bildePrefiks. That would let a deployment switch formats, but not mix them. The real need is a mixed folder where old figures stay GIF and new ones arrive as PNG. I also considered detecting the format by reading file content. That would mean opening each candidate, when the names on the server already tell us the format. Probing by extension in a fixed order is the cheapest approach that matches how figures are named today.

There is one cost. When a record has no illustration at all, up to four existence checks now run instead of one. That happens on window open and on every row notification from the allowed-value data window. The same happens for a new row whose id is still empty: the base is then just "tv", and the code asks about tv.gif, tv.png, tv.jpg and tv.jpeg in turn. Behaviour is unchanged in that case unless such a file exists. I leave the empty-id case as it is, because changing it is a separate decision. The extra checks are short URL lookups and only happen on window open and row changes, so I accept them.

The extensions are lower case. On a server with case-sensitive names, a file called tv12.PNG would still not be found, just as tv12.GIF is not found today. I keep this consistent with the current GIF behaviour and do not add upper-case variants by default; a subclass can add them through the hook if a folder needs it.

Comments have to be kept true. The class header now says the illustration may be GIF, PNG or JPEG. The comment on bildePrefiks describes the base name followed by each extension in turn, starting with ".gif". The comment at the top of voTvEndret now says the image stays null when none of the candidate files exists, not when "no file exists at the URL". No names that other code uses change: bildePrefiks, voTvEndret's behaviour on a null tvm, and the two existing hooks all stay as they are.

A test should pin down three things, with fileUrlExists answering from a fixed set of names. First, the order: when both the GIF and the PNG exist, the GIF URL is chosen. Second, the fallback: when only the PNG or only the JPEG exists, that URL is chosen. Third, the empty case: when nothing exists, the helper returns null and the illustration is set to null. A subclass whose getBildeEndelser returns null or an empty array should also end up with no image and no exception.

@@ -1,6 +1,6 @@
 /*
- * Detail form for one allowed-value record: it binds its fields to a server data model and shows a
- * GIF illustration chosen by the record id. The constructor only builds the fixed XY layout;
+ * Detail form for one allowed-value record: it binds its fields to a server data model and shows an
+ * illustration (GIF, PNG or JPEG) chosen by the record id. The constructor only builds the fixed XY layout;
  * initUi must then run to look up the data models through the overridable getDmTillattVerdi and
  * getDmEgenskapsType, bind every field and store the allowed-value model in tvm. Opening the
  * window, and row notifications from the data window named DakatGlobals.dmTillattVerdiNavn, call
@@ -88,9 +88,16 @@
 
   /**
    * File name prefix for illustrations: for id 12, voTvEndret looks for codeBase +
-   * "dakatfigurer/tv12.gif".
+   * "dakatfigurer/tv12" followed by each extension from getBildeEndelser in turn, starting with
+   * ".gif".
    */
   String bildePrefiks = "tv";
+
+  /**
+   * File name extensions tried in this order for an illustration. The first file that exists is
+   * shown, so an existing GIF still wins over a PNG or JPEG with the same id.
+   */
+  String[] bildeEndelser = {".gif", ".png", ".jpg", ".jpeg"};
 
   JLabel jLabel7 = new JLabel();
   /**
@@ -198,6 +205,14 @@
   protected GenDataModelListener getDmEgenskapsType() throws GenException {
     return GenUiManager.get().getServerProxy().getDataModelListener(DakatGlobals.dmEgenskapsTypeNavn);
   }
+
+  /**
+   * Overridable hook for the illustration file extensions, tried in array order; a subclass can
+   * narrow or extend the list. Null or an empty array means no illustration is looked up.
+   */
+  protected String[] getBildeEndelser() {
+    return bildeEndelser;
+  }
   
   /**
    * super.initUi runs first, then tvm is fetched and registered with addDataWindow before any
@@ -295,15 +310,15 @@
   
   // Loads the illustration image for the current allowed value, if one exists
   private void voTvEndret() {
-    // The image starts as null and stays null when tvm is unset or no file exists at the URL, so
-    // setImage(null) clears any picture left from the previous row.
+    // The image starts as null and stays null when tvm is unset or none of the candidate files
+    // exists, so setImage(null) clears any picture left from the previous row.
     try {
       Image image = null;
       if (tvm != null) {
         String s = tvm.getValueString("id_tillatt_verdi", false);
-        s = Globals.getCodeBase() + "dakatfigurer/" + bildePrefiks + s + ".gif";
-        if (FileFunc.fileUrlExists(s)) {
-          URL url = new URL(s);
+        String funnet = finnBildeUrl(Globals.getCodeBase() + "dakatfigurer/" + bildePrefiks + s);
+        if (funnet != null) {
+          URL url = new URL(funnet);
           image = Toolkit.getDefaultToolkit().getImage(url);
         }
       }
@@ -318,6 +333,24 @@
     catch (GenException e2) {
       GenUiManager.get().showException("TillattVerdiEndret", e2);
     }
+  }
+
+  /**
+   * Returns the first string made of basis plus one of the extensions from getBildeEndelser that
+   * points at an existing file, or null if none does or there are no extensions to try.
+   */
+  private String finnBildeUrl(String basis) throws java.io.IOException, GenException {
+    String[] endelser = getBildeEndelser();
+    if (endelser == null) {
+      return null;
+    }
+    for (int i = 0; i < endelser.length; i++) {
+      String kandidat = basis + endelser[i];
+      if (FileFunc.fileUrlExists(kandidat)) {
+        return kandidat;
+      }
+    }
+    return null;
   }
 
   /**
